A MergeSort action can be configured so that its target file is also one of its source files. One way is to list the output file among the sources. Another is to name the same file through a different relative spelling, such as ./all.txt against all.txt. Validation accepts this today, and the run then writes the merged result over a file it is still reading, which can lose that source's data. The action's check should reject this case up front with a clear error that names the offending source. Configurations whose target differs from every source must keep working as they do now.

Today checkObject calls checkAndCreateDirectory with createDir and toDir. It then checks, one field at a time, that srcFilenames is not null, that toFile is not null, that column is at least 1 and that order is one of A, a, D or d. Nothing compares the target with the sources. At run time the merge probably writes to toFile inside toDir: the target is built with IO.apendFileToPath(o.toDir, o.toFile), IO.mergeFiles is handed the source list and that target, and the target is then sorted in place. If the target is also a source, the output is opened while that source is still an input. What ends up in the file depends on the order in which IO reads and writes, and none of the possible outcomes is a correct merge.

The natural home for the fix is checkObject, because it already rejects bad field combinations with IllegalArgumentException and an "Error: ..." message. I considered checking later, inside the merge itself. But that code lives elsewhere and does its work after the directory has been prepared, and a configuration mistake belongs with the other configuration checks. The new check goes after the existing ones. A null srcFilenames or a null toFile therefore still produces its current message, and by the time the new check runs both are known to be present.

To compare paths I first need the target as a File. A small private helper, targetFile, gives new File(toDir, toFile) when toDir is set and new File(toFile) otherwise. This probably matches how the target is resolved at run time. It also follows the rule the class already uses in toStringArray, where a null toDir means no target directory was given. Comparing the raw strings is not enough. "./all.txt" and "all.txt" name the same file, and so do "/data/out/../out/m.txt" and "/data/out/m.txt". A second helper, isSameFile, therefore compares canonical files. If getCanonicalFile throws an IOException, it falls back to comparing absolute files, so the validation does not break just because a path cannot be resolved. File.equals already follows the platform's case rules, so I leave case handling to it rather than lower-casing anything myself. That needs an import of java.io.IOException next to the existing java.io.File.

The check loops over srcFilenames and throws on the first source that matches the target. The message names that source, so the user can see which entry collides. Null entries in the array are skipped rather than passed to new File, which would otherwise fail with a NullPointerException. I am not turning this into a general null guard, only keeping the new comparison from crashing.

There is one ordering consequence. checkAndCreateDirectory still runs before all the field checks, as its comment says. So when the new check throws, the target directory may already have been created. That is the same behaviour as for every other check that fails, and the existing comment still describes it correctly. The class header comment lists what checkObject does, so it has to mention the new rejection to stay accurate.

Here are some examples. With toDir "/data/out", toFile "merged.txt" and sources "/data/in/a.txt" and "/data/out/merged.txt", the present code accepts the settings and the merge overwrites one of its own inputs. Under the new lines checkObject throws "Error: The ToFileName for the MergeSort action must not be one of the source FileNames: /data/out/merged.txt". With toDir null, toFile "all.txt" and a source "./all.txt", the raw strings differ but the canonical files are the same, so this is rejected as well. With sources "/data/in/a.txt" and "/data/in/b.txt" and a target of "/data/out/a.txt", the file names match but the directories do not, so it passes exactly as before.

Nothing else in the class changes. Tokenization still happens before checking, so paths built from tokens are compared in their final form. toStringArray, toStringForStatusUpdate and printValues keep their output. No field, default or message text that exists now is altered, and the code that fills the object from XML keeps assigning the same fields.

A test should cover several cases. A target identical to one source must be rejected, and the message should contain that source. A target reached through a "./" or ".." spelling must also be rejected. A target with the same file name in a different directory must pass, and a null toDir with a distinct toFile must pass. The existing messages for a missing source list, a missing toFile, a bad column and a bad order must still take precedence.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a merge-sort action that combines several source files into one target
  * file, sorted on a column in ascending or descending order. performTokenization rewrites the
- * paths in place from paClass.actionProperties. checkObject then validates them and hands toDir
- * and createDir to the inherited directory check. printValues logs the settings. toStringArray
+ * paths in place from paClass.actionProperties. checkObject then validates them, refuses a target
+ * that is the same file as one of the sources, and hands toDir and createDir to the inherited
+ * directory check. printValues logs the settings. toStringArray
  * renders them as element lines, and toStringForStatusUpdate renders them as one comma-separated
  * line. The tokenized values are what the later methods read, so tokenization is meant to come
  * first.
@@ -14,6 +15,7 @@
 import com.calvovia.ufm.handlers.Tokens;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MergeSortObject extends UFMFileObject {
@@ -73,6 +75,14 @@
 		// Any character other than A, a, D or d is rejected, for example 'X'.
 		if (this.order != 'A' && this.order != 'a' && this.order != 'D' && this.order != 'd') {
 			throw new IllegalArgumentException("Error: You must specify 'A' or 'D' for order attribute for the Sort action.");
+		}
+		// Merging into one of the sources would overwrite it while it is still being read, so the
+		// target must differ from every source, however the path is spelled.
+		File target = this.targetFile();
+		for (int i = 0; i < this.srcFilenames.length; i++) {
+			if (this.srcFilenames[i] != null && isSameFile(target, new File(this.srcFilenames[i]))) {
+				throw new IllegalArgumentException("Error: The ToFileName for the MergeSort action must not be one of the source FileNames: " + this.srcFilenames[i]);
+			}
 		}
 	}
 
@@ -146,4 +156,27 @@
 		
 		return result.toString();
 	}
+
+	/**
+	 * Returns the file the merge result is written to: toFile inside toDir, or toFile on its own
+	 * when no target directory was given.
+	 */
+	private File targetFile() {
+		if (this.toDir == null) {
+			return new File(this.toFile);
+		}
+		return new File(this.toDir, this.toFile);
+	}
+
+	/**
+	 * Compares two paths in canonical form, so that "./a.txt" and "a.txt" count as the same file.
+	 * Falls back to the absolute paths when the canonical form cannot be worked out.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
 }
